The hot water bucket only behaves sensibly for damage values 0 to 6, and its methods disagree about anything else. A stack with negative damage shows as hot and "half empty" and gets extra uses before it is empty. A stack above 6 shows the hot icon, has no status line, never cools, and keeps producing container items with ever higher damage. Such values can come from commands or saved data. Every out-of-range value should map to one defined bucket state, and the icon, tooltip, update tick and crafting container should all agree on it.

The bucket's state lives entirely in its damage value. 0 to 4 are hot, 5 is empty and 6 is cold. Each of the four methods that read the value tests it with its own set of comparisons, and none of them says what happens outside that range. So each method falls into whatever its last branch happens to do. Nothing stops a stack from carrying such a value. A give command with an arbitrary damage, or saved data, can produce one.

The gaps differ from method to method. `func_77617_a` returns the empty icon only for exactly 5 and the cold icon only for exactly 6, and its comment says any other value uses the default. A damage of 9 therefore looks like a hot bucket. The tooltip has an `else if (damage < 5)` branch, and its own comment admits that this branch catches negative damage as "half empty" and that values above 6 add no status lines at all. `func_77663_a` rolls for cooling only when the damage is below 5 and otherwise matches exactly 5 or 6. A value of 9 gets neither the roll nor any write-back. `getContainerItem` returns null only for exactly 5 or 6 and adds one to everything else.

The last of these does real damage to play. Take a stack at -3. Each use hands back a copy one higher: -2, -1, 0, 1, 2, 3, 4, then 5, which is empty. That is three more hot steps than a bucket that starts full. A stack at 9 is worse. It is never 5 or 6, so it never counts as empty or cold. Every use returns a copy at 10, then 11, and so on, and the tooltip meanwhile says nothing about its state. The bucket never runs out.

So every out-of-range value needs one fixed meaning, applied the same way in all four places. I will add a small private static mapping, `normalizeDamage`, and name the state values as private constants next to it. Every reader will pass the raw damage through that mapping before branching. Values from 0 to 6 come back unchanged. That keeps the behaviour of every valid stack exactly as it is today.

Negative values should count as full. A value below 0 sits on the "more than full" side of the scale, and full is the most any real bucket can hold. After mapping, the -3 stack gives exactly what a fresh bucket gives and no more.

Values above 6 could go to cold, to empty, or be clamped to 6. I choose empty. Cold tells the player to reheat, which would turn a stack with a nonsense value back into hot water. Clamping to 6 would do the same, because 6 is the cold state, not some "most damaged" state. Empty is the safe reading of an unknown used-up value: it asks for a refill and hands nothing further out. In `getContainerItem` empty and cold end the same way, since both return null. The difference shows only in the icon and tooltip, and "empty" is the honest one.

Why map the value in every reader instead of fixing it once in `func_77663_a`? That method probably runs only while the stack sits in an entity's inventory. A stack lying in a crafting grid, a chest or a creative tab still has its icon, tooltip and container item asked for without ever passing through the update tick. If only the tick corrected the value, those paths would still see the raw one. With the mapping inside each reader, they agree from the first call.

The update tick should still store the corrected value, though. If the stack is written back as the state it is read as, saved data and any other code that reads the damage directly see a valid value too. The old branches that write 5 back as 5 and 6 back as 6 do nothing observable. They read like an unfinished attempt at exactly this. I replace them with one write, made only when the mapped state differs from the raw damage, so a valid stack is never touched. The mapping is deterministic, so if the tick probably runs on both client and server, the two sides still reach the same value. The cooling roll then runs on the mapped state. With negatives already lifted to 0, `state <= DAMAGE_LAST_HOT` selects exactly 0 to 4, the same stacks as the old `< 5` test. A bucket at 4 still has its 1 in 2024 chance of turning cold, as the comment says.

In `getContainerItem` the two null checks become one test on the mapped state. The copy is given `state + 1` instead of the raw damage plus one. For 0 to 4 that is the same number as before. For -3 it is now 1, and for 9 the method returns null. The copy still comes from `func_77946_l()` and still gets a stack size of 1, so nothing else about the container changes.

The icon method gets a single line that maps the parameter before the existing checks for 5 and 6. The tooltip maps the damage where it reads it. After that, the existing chain of branches needs no other change: 0 and 1 stay "full", 2 to 4 "half empty", 5 "empty" and 6 "cold". A 9 now reaches the empty branch with its refill hint, and a -3 reaches the first "full" branch. The comment on the `< 5` branch is no longer true, so I rewrite it to say the branch covers only 2 to 4.

Several existing comments need the same care. The one in `func_77663_a` says damage 5 and 6 are written back with their own value. The one in the icon method says any other value uses the default. The one in `getContainerItem` says every other value moves up by one. Each would now be wrong, so each is reworded to describe the mapped reading.

To check the result, run the two example stacks through every method. Under the present lines a -3 stack shows the hot icon and "half empty", cools at random like any hot bucket, and crafts into -2. Under the new lines it is written back as 0 on its next tick, shows "full" with the hot icon, and crafts into 1. Under the present lines a 9 stack shows the hot icon with no status line, is never touched by the tick, and crafts into 10. Under the new lines it is written back as 5, shows the empty icon and "You need to refill your Bucket", and crafting leaves nothing behind.

A test should pin down `normalizeDamage` at its boundaries: -1 gives 0, 0 through 6 give themselves, and 7 gives 5. It should check that `getContainerItem` gives damage 1 for -3 and for 0, damage 5 for 4, and null for 5, 6 and 9. It should also check that the tooltip for damage 9 holds the empty status line.

The visible contract stays the same. The class and its public overrides keep their names and signatures. The new mapping and constants are private, and valid damage values give the same icon, tooltip lines, cooling chance and container item as before. The only differences a player or caller can notice are for stacks that already carry an out-of-range value. Those stacks now behave as a full or an empty bucket, and their stored damage is corrected on their next update tick.

@@ -28,6 +28,29 @@
 	private IIcon bucket_emptyIcon;
 	@SideOnly(Side.CLIENT)
 	private IIcon bucket_coldIcon;
+
+	// Damage values of the bucket states. Every method reads a stack's damage through
+	// normalizeDamage so that a value outside DAMAGE_FULL to DAMAGE_COLD means the same state
+	// everywhere.
+	private static final int DAMAGE_FULL = 0;
+	private static final int DAMAGE_LAST_HOT = 4;
+	private static final int DAMAGE_EMPTY = 5;
+	private static final int DAMAGE_COLD = 6;
+
+	/**
+	 * Maps a raw damage value onto one of the bucket states. Negative values count as full and
+	 * values above the cold state count as empty, so a stack carrying an unknown value never
+	 * hands out more hot water than a full bucket.
+	 */
+	private static int normalizeDamage(int damage) {
+		if (damage < DAMAGE_FULL) {
+			return DAMAGE_FULL;
+		}
+		if (damage > DAMAGE_COLD) {
+			return DAMAGE_EMPTY;
+		}
+		return damage;
+	}
 
 	public ItemHotWater(int stacksize) {
 		super();
@@ -52,7 +75,9 @@
 	@Override
 	public IIcon func_77617_a(int damage) {
 
-		// Only 5 and 6 have their own icons; 0 to 4 and any other value use the default.
+		// Only 5 and 6 have their own icons; 0 to 4 use the default. Out-of-range values are
+		// mapped first, so a negative value shows the hot icon and one above 6 the empty icon.
+		damage = normalizeDamage(damage);
 		if (damage == 5) {
 
 			return bucket_emptyIcon;
@@ -68,18 +93,22 @@
 	}
 	
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-		// A hot bucket, with damage below 5, has a 1 in 2024 chance per call to become cold (6)
-		// however full it is, so a nearly used bucket at 4 also turns cold. Damage 5 and 6 are
-		// written back with their own value and stay as they are.
-		if (stack.func_77960_j() < 5) {
+		// A stack whose damage lies outside 0 to 6 is first written back as the state it is read
+		// as everywhere else, so its stored value matches its icon, tooltip and container.
+		int damage = stack.func_77960_j();
+		int state = normalizeDamage(damage);
+		if (state != damage) {
+			stack.func_77964_b(state);
+		}
+
+		// A hot bucket, at DAMAGE_LAST_HOT or below, has a 1 in 2024 chance per call to become
+		// cold however full it is, so a nearly used bucket at 4 also turns cold. Empty and cold
+		// buckets stay as they are.
+		if (state <= DAMAGE_LAST_HOT) {
 			int hardcodedRNG = (int) (Math.random() * 2024D) + 1;
 			if (hardcodedRNG == 1691) {
-				stack.func_77964_b(6);
+				stack.func_77964_b(DAMAGE_COLD);
 			}
-		} else if (stack.func_77960_j() == 5) {
-			stack.func_77964_b(5);
-		} else if (stack.func_77960_j() == 6) {
-			stack.func_77964_b(6);
 		}
 	
 
@@ -101,21 +130,20 @@
     public ItemStack getContainerItem(ItemStack itemStack)
     {
 
+        // Out-of-range values are read as a state first: a negative value counts as full and a
+        // value above 6 counts as empty.
+        int state = normalizeDamage(itemStack.func_77960_j());
+
         // Empty (5) and cold (6) buckets leave nothing behind.
-        if(itemStack.func_77960_j() == 5)
+        if(state == DAMAGE_EMPTY || state == DAMAGE_COLD)
         {
         	return null;
         }
-        if(itemStack.func_77960_j() == 6)
-        {
-        	return null;
-        }
-        
-   
+
         ItemStack stack = itemStack.func_77946_l();
-        // Every other value moves up by one: 0 gives 1, and 4 gives 5, the empty state, which is
-        // used up on its next use.
-        stack.func_77964_b(stack.func_77960_j() + 1);
+        // Every hot state moves up by one: 0 gives 1, and 4 gives 5, the empty state, which is
+        // used up on its next use. A negative value is read as 0 and so also gives 1.
+        stack.func_77964_b(state + 1);
         stack.field_77994_a =1;
        return stack;
 
@@ -141,7 +169,9 @@
 		}
 
 		// Unlike the tea item, these status lines are added whether or not Shift is held.
-		int damage = itemstack.func_77960_j();
+		// Out-of-range values are read as a state first, so negative damage shows as full and
+		// damage above 6 as empty.
+		int damage = normalizeDamage(itemstack.func_77960_j());
 		itemstack.func_77958_k();
 
 		if (damage == 0) {
@@ -158,8 +188,8 @@
 
 		} else if (damage < 5) {
 
-			// This branch covers 2 to 4 and also any negative damage; values above 6 add no status
-			// lines.
+			// This branch covers 2 to 4 only; negative damage has already been read as full and
+			// damage above 6 as empty.
 			dataList.add(EnumChatFormatting.WHITE + "");
 			dataList.add(EnumChatFormatting.WHITE + "Bucket status: " + EnumChatFormatting.GOLD + "half empty");
 			dataList.add(EnumChatFormatting.WHITE + "");
